The request history screen can show the wrong list when requests overlap. When the user applies a date filter while an earlier history load is still in flight, the older fund-in or fund-out response still lands. It overwrites the published list, raises the completion flag early and can show an error message that belongs to a search the user has already replaced. The detail request has the same problem: an older reply can replace a newer detail and hide the loading indicator too soon. Only the newest request of each kind should affect what the screen shows.

Today each of the three request methods builds its request, hands an anonymous RemoteCallback to the repository and returns. Whatever reply eventually arrives is applied without condition. For the two history requests, a success publishes the response into fundOutRequestHistoryData or fundInRequestHistoryData and then raises isFundOut or isFundIn. A non-success status, an onError or an onFailure still raises the flag and writes apiMMMessage and apiMessage. For the detail request, a success sets requestHistoryDetailData, and every branch clears loading.

The history screen first loads with requestFundOutHistory(null, null). For a filtered reload it calls setIsFundInOutFalse and then requests again with UTC start and end strings. It merges when both flags are true, reading the lists its data observers last stored. Nothing ties a reply to the request that produced it. If the unfiltered fund-out load is still pending when the filter is applied, its reply arrives after setIsFundInOutFalse. It stores the unfiltered list and raises isFundOut to true. As soon as the filtered fund-in reply raises isFundIn, the screen merges filtered fund-in entries with unfiltered fund-out entries. The real filtered fund-out reply comes later and raises the flag a second time, so the merge runs again. The user sees a wrong list flash, and possibly an error toast from the abandoned search.

Here is a concrete case. The first fund-out call is request 1 with null timestamps. The filtered call is request 2. Request 1's reply arrives with its entries, and then request 2's reply arrives. With the present lines, request 1's entries become the fund-out data and isFundOut turns true. The merge can then run on that stale list. With the new lines, each call records a number when it is sent. Request 1 holds 1 while the latest fund-out number is 2, so its callback returns before touching any LiveData. Only request 2's reply sets the data and raises the flag.

The detail request has the same weakness. If it is called twice in quick succession, the first reply clears loading while the second is still pending. A slow first reply can also overwrite the second one's detail. The same number-per-request rule fixes both, so I apply it there as well.

I keep one counter per kind: fund-in, fund-out and detail. Each method does a pre-increment into a final local that the callback captures. Every callback branch, namely onSuccess, onFailure and onError, compares that local with the field and returns early on a mismatch. The counters are separate because the two history requests always run side by side. A shared counter would make the fund-in call supersede the fund-out call that was sent just before it.

I also considered two alternatives. The first is to cancel the older Call. The repository takes the request and a callback, and nothing is kept from the call here, so there is no handle to cancel. The second is to check the flags, for example ignoring replies while a flag is false. That does not work, because setIsFundInOutFalse lowers the flags before the new requests go out, so a stale reply finds exactly the state a fresh one would. The counter is the only thing that truly tells the two apart.

The counters need no synchronisation. The callbacks call setValue on LiveData, which only works on the main thread, so they probably already run there. The request methods are called from the fragment, also on the main thread. In onFailure and onError I keep the super call ahead of the check, so whatever the base callback does for every reply stays as it is. The check only guards the state this view model publishes. In the detail onFailure, the existing comment about having no response status stays accurate.

Edge cases are few. The first call of each kind gets number 1 and is accepted as long as no other call of that kind follows before it completes. A stale reply that fails is dropped silently. That is intended, because its error belongs to a search the user no longer sees. If the newest request never completes, nothing changes compared with today. The merge still waits for its flag, and the fragment still drives loading for the list requests. createOrderErrorEvent now runs only for the newest request's errors, so analytics no longer records errors from superseded requests.

Several comments become false and have to be mended. The header says every callback branch raises its request's flag; that now holds only for the newest request of each kind. The field comment says the flags turn true whether or not a request succeeded; that also becomes conditional on the request being the newest. I reword both and describe the new counters next to the flags.

A test should send two fund-out requests and answer the first after the second. It should assert that fundOutRequestHistoryData holds only the second response, and that isFundOut is raised exactly once and only after the second reply. A second case should answer the older request with an error. It should assert that apiMessage and apiMMMessage are untouched and that no analytics event is logged. For detail, two overlapping calls should leave loading true until the second reply, and the detail data should come from the second reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fund-in and fund-out request histories, and a single request's detail, through the
  * repository, and publishes the results as LiveData. Each history request asks for the first page
- * of up to 200 entries within an optional created-time range. Every callback branch raises that
- * request's completion flag, so the history screen can wait for both flags before merging. A
+ * of up to 200 entries within an optional created-time range. Every callback branch of the newest
+ * request of each kind raises that request's completion flag, so the history screen can wait for
+ * both flags before merging. Replies to a request that a newer one of the same kind has replaced
+ * are dropped without touching any published state. A
  * non-success status or error sets both a local-language and an English message and logs an
  * analytics event; a transport failure puts the throwable's message in both. Only the detail
  * request drives the loading flag itself.
@@ -51,11 +53,18 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Completion flags for the two history requests. They turn true whether or not the request
-     * succeeded, and setIsFundInOutFalse lowers both before a reload.
+     * Completion flags for the two history requests. They turn true whether or not the newest
+     * request succeeded, and setIsFundInOutFalse lowers both before a reload.
      */
     private final SingleLiveEvent<Boolean> isFundIn = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> isFundOut = new SingleLiveEvent<>();
+    /**
+     * Numbers of the most recently sent request of each kind. A callback whose captured number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int fundInRequestSequence = 0;
+    private int fundOutRequestSequence = 0;
+    private int detailRequestSequence = 0;
     /**
      * Hold the latest successful history responses. A failed request leaves the previous value in
      * place.
@@ -121,12 +130,17 @@
      */
     public void requestFundInOutHistoryDetail(int id,String actionType){
         loading.set(true);
+        final int sequence = ++detailRequestSequence;
         RequestHistoryDetailRequest requestHistoryDetailRequest = new RequestHistoryDetailRequest();
         requestHistoryDetailRequest.setId(id);
 
         repository.getFundInOutRequestHistoryDetail(requestHistoryDetailRequest, actionType, new RemoteCallback<RegionalApiResponse<RequestHistoryDetailResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<RequestHistoryDetailResponse> requestHistoryDetailResponseRegionalApiResponse) {
+                if (sequence != detailRequestSequence) {
+                    // A newer detail request is pending; it alone clears loading and sets the data.
+                    return;
+                }
                 loading.set(false);
                 // The status code is compared without regard to case, so success and SUCCESS both
                 // count. Any other code is handled as a failure with messages.
@@ -147,6 +161,9 @@
                 // No response status exists here, so no analytics error event is logged. The
                 // throwable's localized message, which may be null, goes to both streams.
                 super.onFailure(call,t);
+                if (sequence != detailRequestSequence) {
+                    return;
+                }
                 loading.set(false);
                 apiMMMessage.setValue(t.getLocalizedMessage());
                 apiMessage.setValue(t.getLocalizedMessage());
@@ -155,6 +172,9 @@
             @Override
             public void onError(RegionalApiResponse<RequestHistoryDetailResponse> error) {
                 super.onError(error);
+                if (sequence != detailRequestSequence) {
+                    return;
+                }
                 loading.set(false);
                 String message = error.getStatus().getMessage();
                 apiMMMessage.setValue(ErrorToastUtils.getErrorMessage(error.getStatus().getMessageLocal(), message));
@@ -171,6 +191,7 @@
      * Null timestamps, as on the first load, are sent as they are.
      */
     public void requestFundOutHistory(String fromTimeStamp, String toTimeStamp) {
+        final int sequence = ++fundOutRequestSequence;
         FundInOutRequestHistory fundOutRequestHistory = new FundInOutRequestHistory();
         fundOutRequestHistory.setFromCreatedTimeStamp(fromTimeStamp);
         fundOutRequestHistory.setToCreatedTimeStamp(toTimeStamp);
@@ -181,6 +202,10 @@
         repository.getFundOutRequestHistory(fundOutRequestHistory, new RemoteCallback<RegionalApiResponse<FundOutRequestHistoryResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<FundOutRequestHistoryResponse> fundOutRequestHistoryResponseRegionalApiResponse) {
+                if (sequence != fundOutRequestSequence) {
+                    // A newer fund-out request has been sent; its reply is the one the screen waits for.
+                    return;
+                }
                 if (fundOutRequestHistoryResponseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success")) {
                     // The data is set before the flag because the history screen merges as soon as
                     // both flags are true, reading the lists its data observers last stored.
@@ -200,6 +225,9 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<FundOutRequestHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (sequence != fundOutRequestSequence) {
+                    return;
+                }
                 // Transport failures also raise the flag, with no new data set.
                 isFundOut.setValue(true);
                 apiMMMessage.setValue(t.getLocalizedMessage());
@@ -209,6 +237,9 @@
             @Override
             public void onError(RegionalApiResponse<FundOutRequestHistoryResponse> error) {
                 super.onError(error);
+                if (sequence != fundOutRequestSequence) {
+                    return;
+                }
                 // Server errors raise the flag as well, so every outcome of this request lets the
                 // merge proceed.
                 isFundOut.setValue(true);
@@ -232,6 +263,7 @@
      * fundInRequestHistoryData and isFundIn.
      */
     public void requestFundInHistory(String fromTimeStamp, String toTimeStamp) {
+        final int sequence = ++fundInRequestSequence;
         FundInOutRequestHistory fundInRequestHistory = new FundInOutRequestHistory();
         fundInRequestHistory.setFromCreatedTimeStamp(fromTimeStamp);
         fundInRequestHistory.setToCreatedTimeStamp(toTimeStamp);
@@ -242,6 +274,10 @@
         repository.getFundInRequestHistory(fundInRequestHistory, new RemoteCallback<RegionalApiResponse<FundInRequestHistoryResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<FundInRequestHistoryResponse> fundInRequestHistoryResponseRegionalApiResponse) {
+                if (sequence != fundInRequestSequence) {
+                    // A newer fund-in request has been sent; its reply is the one the screen waits for.
+                    return;
+                }
                 if (fundInRequestHistoryResponseRegionalApiResponse.getStatus().getCode().equalsIgnoreCase("success")) {
                     // As with fund-out, the data is set first and the flag second.
                     fundInRequestHistoryData.setValue(fundInRequestHistoryResponseRegionalApiResponse.getData());
@@ -258,6 +294,9 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<FundInRequestHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (sequence != fundInRequestSequence) {
+                    return;
+                }
                 // A failed fund-in request still raises its flag, so the merge goes ahead with no
                 // new fund-in data.
                 isFundIn.setValue(true);
@@ -268,6 +307,9 @@
             @Override
             public void onError(RegionalApiResponse<FundInRequestHistoryResponse> error) {
                 super.onError(error);
+                if (sequence != fundInRequestSequence) {
+                    return;
+                }
                 isFundIn.setValue(true);
                 String message = error.getStatus().getMessage();
                 apiMMMessage.setValue(ErrorToastUtils.getErrorMessage(error.getStatus().getMessageLocal(), message));
